The downloads list shows nothing at all when the user has no downloaded content. The screen is simply blank, and the user cannot tell whether the list is empty, still loading or broken. The adapter should be able to show a single message row when there are no downloads. The hosting screen supplies that text through a public setEmptyMessage call. The row should use the existing plain text layout with the configured colour and font, and it must not be clickable or selectable. When no message is supplied, or when there are downloads, the list must behave exactly as it does today.

Today the adapter shows one row per entry in mList. getItemViewType returns 1 for a non-null entry. For a null entry, or when the lookup throws, it returns 100. getLayout maps 1 to bookmarks_normal_item and anything else to view_simple_text. The row count is not overridden here, so it comes from the base class and is almost certainly mList.size(). With an empty download list the RecyclerView gets zero rows, and the screen shows no content at all. That is the gap. A downloads screen is often empty, for example on first launch or after the user deletes everything, and a blank area there reads as a failure.

The plain text layout and the 100 fallback already exist, so the adapter can already draw a text-only row. What is missing is a row that exists when there is no data, and text to put in it. The adapter cannot invent that text, because it does not know the screen's wording or locale. So the text is supplied from outside by a public setter, setEmptyMessage(CharSequence), with a getter next to it. Keeping the message as a CharSequence lets the caller pass a plain string or a styled one.

I keep today's behaviour as the default. With no message set, mEmptyMessage is null. A new helper, isShowingEmptyMessage, then returns false, and every path falls through to the old code. The getItemCount override returns 1 only when a non-empty message is set and mList is null or empty. Otherwise it defers to super.getItemCount(). The fragment that builds this adapter passes only the two click listeners. It gets exactly the same list until it opts in by calling the setter. The helper uses TextUtils.isEmpty, so both null and "" count as no message. That needs the android.text.TextUtils import, which comes from the platform the file already builds on.

I considered reusing view type 100 for the message row, but a separate type is safer. I use 101, named VIEW_TYPE_EMPTY, and give 1 and 100 the names VIEW_TYPE_CONTENT and VIEW_TYPE_MESSAGE so the three cases read clearly. The message row has to be non-clickable, and that is a property of the holder's view. If the message row shared type 100 with null-entry rows, a holder recycled from the message row into a null-entry row would carry the disabled click state with it. Or I would have to toggle clickability on every bind. With its own type, the holder is made non-clickable once in getViewHolder and only ever shows the message. getLayout needs no new branch: 101 is not VIEW_TYPE_CONTENT, so it gets view_simple_text just like 100.

Turning off clicks matters because BookmarkVH is built with mItemClickListener, and the fragment's onItemClicked probably reads the row's tags. The message row never gets tag_metaItem or tag_metaPosition, so a tap on it would probably pass a null item into the click handling. In getViewHolder, for VIEW_TYPE_EMPTY, I call setClickable(false) and setLongClickable(false) on the item view after the holder is built. Calling setOnClickListener marks a view clickable, so disabling clicks afterwards is what actually stops the dispatch. The existing colour and font code in that method runs for every view type, so the message text picks up mTextColour and mPrimaryFont like any other title.

In getItemViewType, the empty check comes before the try block. When the list is empty, mList.get(position) would throw an index exception. The catch would then report it through ReaderManager.reportError as a ContentException and return 100. That would log a spurious error for a perfectly normal state. With the check first, position 0 of an empty list returns VIEW_TYPE_EMPTY directly, and nothing is reported.

onBindViewHolder needs the same guard for the same reason. When the empty message is showing, it sets holder.mTitle to mEmptyMessage if the title view exists and sets the background to transparent. Then it returns before mList.get(position) is reached. It never consults mSelectedItems, so the message row is never drawn with mSelectionColour, even if a stale selection at position 0 remains from before the list emptied. It sets no tags either, so nothing can be mistaken for content. The return sits inside the existing try, so any unexpected exception is still reported the same way.

The setter calls notifyDataSetChanged(), because changing the message can change the row count between 0 and 1 while mList stays the same. A narrower notify call would need the previous state. A full refresh is cheap for at most one row and avoids getting the count wrong.

One edge case lies outside this class. When items are added to an empty list, or the last item is removed, the count moves between the message row and real rows. If the base class reports such changes with notifyDataSetChanged, which I expect for a simple list adapter, this just works. If it uses notifyItemInserted or notifyItemRemoved on mList positions, RecyclerView could see counts that don't add up when crossing the empty boundary. That still has to be checked against the base adapter. The same goes for any select-all helper in the base class that loops up to getItemCount(). It would probably mark position 0 on an empty list. That is harmless for drawing, because the message bind ignores selection, but worth a look.

Here are some example values. With an empty mList and no message set, the count comes from super as before, probably 0, and nothing is drawn. Today's result is the same. With an empty mList and the fragment calling setEmptyMessage("No downloads yet"), the count is 1, and getItemViewType(0) returns 101. getLayout(101) returns view_simple_text, and the bind sets the title to "No downloads yet" on a transparent, non-clickable row. Previously the count would have been 0 and the screen blank.

With three downloaded items and the same message set, isShowingEmptyMessage is false. The count is super's, probably 3, and each position gets type 1 and bookmarks_normal_item. The bind then runs the unchanged path: the title, the image URL through getImageByPnumEndpoint, the two tags and the selection background. A page 7 BaseReaderPage still passes its edition GUID and "7" to the endpoint.

I leave the image loading, the empty IContentListener and the null-entry behaviour as they are. Null entries inside a non-empty list still get 100 and a blank text row, exactly as the existing comment describes. The empty-state feature is about the list as a whole. The header comment at the top of the file describes the view types, so I extend it to mention the message row and its type. The comment in getViewHolder about text colour stays true.

A test should pin down these cases. With no message set, getItemCount matches the base count for both empty and non-empty lists. With a message set and an empty list, the count is 1, the view type is 101 and the layout is view_simple_text, and binding sets the text without any reportError call. Once an item is present, the count and types go back to the normal ones. The message row's item view should report isClickable() and isLongClickable() as false. Setting an empty string should behave like null.

@@ -5,10 +5,14 @@
  * title from the item's display name, loads a page image and tags the row with its position and
  * item. getViewHolder applies the configured text colour and font, and each step reports
  * exceptions through ReaderManager.reportError instead of throwing.
+ * When the list is empty and a non-empty message has been set with setEmptyMessage, the adapter
+ * shows a single non-clickable row of view type 101 holding that message in the plain text
+ * layout. Without a message an empty list shows no rows, as before.
  */
 package com.sollario.reader_sdk.adapter.bookmarks;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sollario.reader_sdk.R;
@@ -27,6 +31,20 @@
 
     private static final String TAG = "PS_" + PSDownloadsListAdapter.class.getSimpleName();
 
+    /** View type of a row showing a downloaded content item. */
+    protected static final int VIEW_TYPE_CONTENT = 1;
+
+    /** View type of a row for a null item or a failed lookup. */
+    protected static final int VIEW_TYPE_MESSAGE = 100;
+
+    /** View type of the single row shown when there are no downloads. */
+    protected static final int VIEW_TYPE_EMPTY = 101;
+
+    /**
+     * Text of the row shown when the list is empty; null or empty means no such row is shown.
+     */
+    protected CharSequence mEmptyMessage;
+
     /**
      * The shared image options for all rows, set to the cover placeholder drawable in the
      * constructor.
@@ -39,25 +57,61 @@
         mOptions.placeholderResource = R.drawable.cover_placeholder;
     }
 
+    /**
+     * Sets the text shown in a single row while there are no downloads. Passing null or an empty
+     * text removes that row, so an empty list shows nothing.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown while there are no downloads, or null if none has been set.
+     */
+    public CharSequence getEmptyMessage() {
+        return mEmptyMessage;
+    }
+
+    /**
+     * Returns true when the list has no items and a non-empty message is set, which means the
+     * adapter shows only the message row.
+     */
+    public boolean isShowingEmptyMessage() {
+        return !TextUtils.isEmpty(mEmptyMessage) && (mList == null || mList.isEmpty());
+    }
+
+    @Override
+    public int getItemCount() {
+        if (isShowingEmptyMessage()) {
+            return 1;
+        }
+        return super.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyMessage()) {
+            return VIEW_TYPE_EMPTY;
+        }
         try {
             IContent page = mList.get(position);
             if (page != null) {
-                return 1;
+                return VIEW_TYPE_CONTENT;
             }
         } catch (Throwable e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
             ReaderManager.reportError(ce);
         }
-        return 100;
+        return VIEW_TYPE_MESSAGE;
     }
 
     @Override
     public int getLayout(int viewType) {
 
-        if (viewType == 1) {
+        // VIEW_TYPE_MESSAGE and VIEW_TYPE_EMPTY both use the plain text layout.
+        if (viewType == VIEW_TYPE_CONTENT) {
             return R.layout.bookmarks_normal_item;
         } else {
             return R.layout.view_simple_text;
@@ -68,6 +122,16 @@
     public void onBindViewHolder(BookmarkVH holder, int position) {
 
         try {
+            // The empty row only carries the message: no tags, no image and never a selection
+            // highlight, and mList is not read because it holds nothing.
+            if (isShowingEmptyMessage()) {
+                if (holder.mTitle != null) {
+                    holder.mTitle.setText(mEmptyMessage);
+                }
+                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                return;
+            }
+
             IContent item = mList.get(position);
 
             // A null item, or a layout without a title view, skips the title, the image and the
@@ -128,6 +192,12 @@
     protected BookmarkVH getViewHolder(View v, int viewType) {
         BookmarkVH viewHolder = new BookmarkVH(v, mItemClickListener);
         try {
+            // The empty row has no item behind it, so taps and long presses on it are ignored.
+            if (viewType == VIEW_TYPE_EMPTY) {
+                viewHolder.itemView.setClickable(false);
+                viewHolder.itemView.setLongClickable(false);
+            }
+
             // A text colour of 0 is treated as not configured, so the layout's own colour is kept.
             if(mTextColour != 0) {
                 viewHolder.mTitle.setTextColor(mTextColour);
